The home goods list can end up with the wrong goods when two list requests overlap. One case is a pull-to-refresh while a load-more is still waiting. The other is a load-more that fires while the first page of a fresh load is still loading. Whichever response arrives last decides what is shown and which page comes next. Stale pages can then be appended to a freshly loaded list, pages can be skipped, or the whole list can be swapped back to page 1 while the user is at the bottom. Only the newest request should shape the list and the page counter.

Today `getButHttp` sends the value of `page` and lets every response act on the shared state. On success it overwrites `page` with the server's `pageNumber`. It then either replaces the list (page 1 or lower) or appends to it, and switches load-more on or off against `totalPage`. On failure, or on a non-"000000" code, it runs `page--`. Nothing records which request a response belongs to. Nothing stops a second request from starting while one is still running.

That matters because two paths start requests independently. `onLoadMore` increments `page` and calls `getButHttp`. `onRefresh` sets `page = 1` and asks the parent to reload, and the parent's answer arrives in `setHomeData`, which calls `getButHttp` again. We know the parent calls `hideLoeading` and then `setHomeData` when its data comes back. So the refresh spinner closes before the page-1 goods request has answered.

First example. The list holds pages 1 to 3 and `page` is 3. A load-more fires, `page` becomes 4 and the request hangs. The user refreshes, `page` becomes 1, and `setHomeData` requests page 1. If page 1 answers first, the list is replaced and `page` is 1. Then the late page-4 response sets `page` to 4 and calls `addList`, so page-4 goods sit directly under fresh page-1 goods. The next load-more asks for page 5, and pages 2 and 3 never appear. If instead the page-4 request fails late, `page--` turns the fresh 1 into 0.

Second example. After a refresh the page-1 request is still pending and the user reaches the bottom, so load-more runs `page++` and requests page 2. Page 1 succeeds and sets `page` to 1. Page 2 fails and steps it to 0. The next load-more asks for page 1, and because the branch is `page <= 1`, that response calls `setList` and throws away what the user was scrolling through.

The two cases need two separate guards. For the superseded response, each request carries a number. I keep an `int butRequestId` that `getButHttp` pre-increments into a `final int requestId` captured by the anonymous callback. Both `onSuccess` and `onFailed` compare it with the field before touching `page`, the list or the load-more switch. `onRefresh` also moves the counter on. That way a load-more still in flight is already stale when the refresh starts, and not only once the page-1 request goes out. The refresh is what declares the old list dead, and the parent's reload may take a while or never call back.

For the overlapping load-more, a `boolean butLoading` is set when `getButHttp` starts a request. Only the current request's callbacks clear it, after the id check, so a stale answer cannot clear a flag that belongs to the newer request. `onLoadMore` checks it first. If a request is running, it calls `hideButLoeading` so the footer does not spin forever, and returns without touching `page`. A later load-more asks again once the running request has answered.

I also considered using only the request id, with each `getButHttp` call superseding every earlier one. In the second example that is worse. The load-more would make the page-1 response stale, page 2 would be appended to the old pre-refresh list, and the refresh result would be lost. Serialising load-more against the running request avoids that. The id then only has to cover requests that a refresh or a repeated `setHomeData` deliberately replaces. Replacing the blind `page--` with "requested page minus one" is not needed either. With both guards in place, nothing else changes `page` while the current request is outstanding, except a refresh, and a refresh makes that request stale anyway. So `page--` stays as it is.

`onRefresh` must clear `butLoading` as well as bumping the id. Otherwise a refresh during a pending load-more marks that request stale, and its callback no longer clears the flag. If `baseFragment` is still null, or the parent's reload never reaches `setHomeData`, no new request would ever clear it, and load-more would stay blocked for good. Clearing it at the refresh is safe. The refresh owns the list from that point, and the next `getButHttp` sets the flag again.

A dropped response still calls `hideButLoeading` before the id check, as the current code does at the top of both callbacks. If the stale request was a load-more, its footer is still open and should close. If the current request is the page-1 request, finishing a load-more that is not running does no harm. A dropped failure no longer shows the network toast. That is deliberate, because it would describe a request the user has already replaced. `hideLoeading` and the refresh header are not involved; the parent still closes the refresh as before.

Under the new lines, the first example goes like this. The refresh moves `butRequestId` past the page-4 request's number, so the late page-4 success returns right after `hideButLoeading`. The list keeps page 1, `page` stays 1, and the next load-more asks for 2. In the second example, the load-more that fires during the pending page-1 request finds `butLoading` true, closes the footer and leaves `page` at 1. Once page 1 has answered, the next load-more requests page 2 against the fresh list.

Nothing seen from outside changes. `getButHttp`, `setHomeData`, `hideLoeading` and `hideButLoeading` keep their signatures. The parent's calls behave as today whenever requests do not overlap, and the success-code handling, the `page <= 1` replace rule and the `totalPage` switch are untouched. The javadoc on `page` and on `getButHttp` gains a sentence about superseded responses. The `onLoadMore` comment about incrementing first still holds, because the increment now simply comes after the guard.

A test should drive the callbacks by hand in both orders. After a refresh, a late success for the old load-more must leave the list and `page` alone, and a late failure must not decrement `page`. A load-more fired while a request is pending must not change `page` or start a request. A refresh with no parent set must leave load-more usable afterwards.

@@ -83,9 +83,20 @@
     /**
      * The page number is 1-based. Every successful list response overwrites it with the server's
      * pageNumber, so the local increment only picks which page to request; a failed request steps
-     * it back.
+     * it back. Responses to superseded requests leave it untouched.
      */
     private int page = 1;
+    /**
+     * Numbers the list requests. getButHttp hands each request the next value, and pull-to-refresh
+     * moves it on as well, so a response whose number no longer matches belongs to a request that
+     * has been superseded and is dropped.
+     */
+    private int butRequestId;
+    /**
+     * True from the start of the newest list request until its response or failure arrives. While
+     * it is set, load-more starts no second request against the same page counter.
+     */
+    private boolean butLoading;
 
     public static NewHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -147,6 +158,11 @@
                 // Back to the first page, so the next getButHttp response replaces the list
                 // instead of appending to it.
                 page = 1;
+                // Whatever list request is still in flight belongs to the list being replaced.
+                // Moving the request number on makes its response drop out, and clearing the
+                // flag keeps load-more usable even if the parent never answers.
+                butRequestId++;
+                butLoading = false;
                 if(baseFragment!=null){
                     baseFragment.getHome();
                 }
@@ -155,6 +171,13 @@
         home_new_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one list request runs at a time, since every response rewrites page. A
+                // load-more that arrives while one is still running just closes the footer; a
+                // later load-more asks again.
+                if (butLoading) {
+                    hideButLoeading();
+                    return;
+                }
                 // Increment first so getButHttp requests the next page. A failed request steps it
                 // back, so the next load-more asks for the same page again.
                 page++;
@@ -378,9 +401,14 @@
     /**
      * Requests the page held in page. A successful response replaces the list when the page is 1
      * or lower, and appends to it otherwise. Load-more stays enabled only while the returned page
-     * is below totalPage. For example, pageNumber 3 with totalPage 3 turns it off.
+     * is below totalPage. For example, pageNumber 3 with totalPage 3 turns it off. A request that
+     * a newer one or a pull-to-refresh has superseded only finishes load-more when it answers.
      */
     public void getButHttp() {
+        // The request keeps its own number, so its callbacks can tell whether it is still the
+        // newest one when they run.
+        final int requestId = ++butRequestId;
+        butLoading = true;
         CommonApi.newBuildIndexButApi("indexRecommendFor", page).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
             @Override
             public void onStart() {
@@ -392,6 +420,12 @@
                 // Only load-more is finished here. The refresh header is closed through
                 // hideLoeading.
                 hideButLoeading();
+                // A response to a superseded request is dropped here, so it neither moves page
+                // nor touches the list or the load-more switch.
+                if (requestId != butRequestId) {
+                    return;
+                }
+                butLoading = false;
                 // "000000" is the success code. Any other code shows the server's message, the
                 // list stays unchanged and the page steps back. getContext is null once the user
                 // has left the screen, and CmToast then shows nothing.
@@ -423,6 +457,12 @@
             @Override
             public void onFailed(ERR err) {
                 hideButLoeading();
+                // A superseded request fails silently and leaves page alone, since page already
+                // belongs to the request that replaced it.
+                if (requestId != butRequestId) {
+                    return;
+                }
+                butLoading = false;
                 // A failed first page leaves page at 0, so the next load-more requests page 1
                 // again.
                 page--;
